The geofence event helper in the visit geofence service tests can only build an event naming a single geofence. Play services may report several geofences crossed at once in one event, and nothing checks how the service handles such a batch: that it still closes the visit when the visited store is one of several, and leaves it alone when none of them is. There is also no case for leaving a store while the backend has no current visit. The helper should accept several store ids, keep working for existing single-store callers, and these cases should be covered.

Today `geofenceEvent(int transition, String storeId)` builds exactly one `Geofence` with the store id as request id, marshals it into a single byte array and puts a one-element list under the geofence list extra. All three tests, and the head start geofence test that borrows this helper, only ever describe one crossed geofence. A real geofence event is not limited that way: the list extra is a list precisely because Play services can batch several transitions of the same type into one delivery when neighbouring fences are crossed together. A service that only reads the first entry, or that bails out when the list has more than one entry, would pass every current test.

So the option I want is on the helper itself: let it take any number of store ids and emit one marshalled geofence per id, in the order given. Making the parameter a varargs `String... storeIds` keeps the signature source-compatible, so `geofenceEvent(transition, "4127")` from the head start test still compiles and still produces exactly the intent it produces now: one geofence, request id "4127", same circular region, same expiration and transition type, the same triggering location at 37.6781, -97.2452. The only difference is that the geofence building and parcelling moves inside a loop over the ids.

I considered adding a separate overload taking a `List<String>` instead, but that would duplicate the building code or route one overload through the other for no gain; varargs is the smallest shape that serves both the existing single-id calls and the new batched ones. I also keep all geofences on the same centre and radius, since the triggering location is fixed and the tests are about which request ids arrive, not about geometry.

Concretely, under the present lines `geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "4127")` yields a list extra with one byte array. Under the new lines the same call yields the same one-element list, while `geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "4133", "4127")` yields a two-element list whose first entry has request id "4133" and whose second has "4127". Putting the visited store second is deliberate: it is the order that catches a service that only looks at the head of the list.

Each geofence still needs its own `Parcel`: obtain, write, marshall, recycle. Keeping that per iteration means no parcel outlives its bytes and none is reused between geofences, which matches the existing comment about keeping the raw bytes before recycling. Calling the helper with no ids at all would give an empty list; no test does that, and I leave it alone rather than invent behaviour for it.

The second test already contains a little protocol for proving that only the visit lookup went out: await the first request, sleep 200 ms, idle the main looper, then assert the request count is one. Two of the new cases need exactly the same proof, so I lift those four steps into a private `assertOnlyVisitLookupSent()` next to `currentStoreId()`, carrying the existing comment over as its javadoc. The existing test then calls it, and its check stays exactly as strict as before: the same wait, the same sleep, the same idle, the same `assertEquals(1, backend.requests.size())`.

While there I sharpen `leavingAnotherStoreKeepsTheVisit` with `assertNull(currentStoreId())`. The class comment says the store id is saved when the exit is from the store of the current visit, and that an exit from another store stops after the lookup, so nothing should be written to sessionPrefs in that case. This adds a check and drops none.

The first new case, `leavingSeveralStoresIncludingTheVisitedOneEndsTheVisit`, sets the current visit at 4127, routes closeVisit to a 204 with an empty body like the existing close test, and fires an exit naming 4133 then 4127. It expects "4127" in `currentStoreId()` and awaits a recorded closeVisit body, the same two outcomes the single-store close test asserts. The expectation that the visited store's id, not the first id in the list, is the one saved is the point of the case.

The second new case, `leavingSeveralOtherStoresKeepsTheVisit`, keeps the visit at 4133 and exits from 4127 and 4128. No closeVisit route is set, so any close request would show up as a second recorded request; the shared helper asserts there is only one, and `currentStoreId()` must stay null.

The third new case covers the backend having no current visit. I answer the lookup with a 404 and an empty body through the existing `on(route, status, body)` form, exit from 4127, and expect only the lookup to have been sent and nothing saved. The service probably treats a non-success lookup as "no visit"; if instead it turned out to throw, this case would surface that, which is also worth knowing.

Nothing outside the test class changes. The header comment at the top mentions that `geofenceEvent` is shared with the head start test and describes the covered outcomes; I extend it to say the helper takes one or more store ids and that batched exits and the no-visit lookup are covered, so it stays accurate. The helper's own comments are reworded to describe one geofence per store id instead of "one geofence".

What the tests should pin down, then, is that the decision to close depends on whether the visited store is anywhere in the event's geofence list, that a batch of unrelated stores behaves like a single unrelated store, and that a missing visit leads to no close and no saved id, while every existing expectation, including the single-store entry case, stays exactly as it is.

@@ -2,8 +2,10 @@
  * Runs VisitGeofenceIntentService on geofence intents shaped like Play services' and checks the
  * outcome through FakeBackend's recorded requests and the currentStoreId value in sessionPrefs. An
  * exit from the store of the current visit saves that store id and closes the visit. An exit from
- * another store stops after the visit lookup, and an entry neither saves nor calls. geofenceEvent
- * is also used by HeadStartGeofenceServiceTest.
+ * another store stops after the visit lookup, and an entry neither saves nor calls. Exits naming
+ * several stores at once, as Play services may batch them, and exits while the backend has no
+ * current visit are covered too. geofenceEvent takes one or more store ids and is also used by
+ * HeadStartGeofenceServiceTest.
  */
 package com.syrafen.privaria.service;
 
@@ -49,19 +51,25 @@
         backend.shutdown();
     }
 
-    /** A geofence event as Play services delivers it to the service's PendingIntent. */
-    static Intent geofenceEvent(int transition, String storeId) {
-        // One geofence whose request id is the store id, centred on the same point as the
-        // triggering location below, with the same transition type as the event.
-        Geofence geofence = new Geofence.Builder().setRequestId(storeId).setCircularRegion(37.6781, -97.2452, 400f)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
-        // The geofence list extra carries each geofence as marshalled bytes, so it is written into
-        // a Parcel and the raw bytes kept before the Parcel is recycled.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
+    /**
+     * A geofence event as Play services delivers it to the service's PendingIntent. Play services
+     * may report several geofences crossed together, so each store id given becomes one geofence
+     * in the event's list, in the order given.
+     */
+    static Intent geofenceEvent(int transition, String... storeIds) {
         ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        parcel.recycle();
+        for (String storeId : storeIds) {
+            // One geofence whose request id is the store id, centred on the same point as the
+            // triggering location below, with the same transition type as the event.
+            Geofence geofence = new Geofence.Builder().setRequestId(storeId).setCircularRegion(37.6781, -97.2452, 400f)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
+            // The geofence list extra carries each geofence as marshalled bytes, so it is written
+            // into its own Parcel and the raw bytes kept before the Parcel is recycled.
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) geofence).writeToParcel(parcel, 0);
+            geofences.add(parcel.marshall());
+            parcel.recycle();
+        }
         Location location = new Location("gps");
         location.setLatitude(37.6781);
         location.setLongitude(-97.2452);
@@ -76,6 +84,17 @@
     private String currentStoreId() {
         // Null when no store id has been written.
         return RuntimeEnvironment.getApplication().getSharedPreferences("sessionPrefs", Context.MODE_PRIVATE).getString("currentStoreId", null);
+    }
+
+    /**
+     * Waits for the visit lookup, then sleeps and idles the main looper so any later request
+     * would be recorded; a count of one means only the lookup was sent.
+     */
+    private void assertOnlyVisitLookupSent() throws Exception {
+        await(() -> !backend.requests.isEmpty());
+        Thread.sleep(200);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, backend.requests.size());
     }
 
     @Test
@@ -95,6 +114,21 @@
     }
 
     @Test
+    public void leavingSeveralStoresIncludingTheVisitedOneEndsTheVisit() throws Exception {
+        // One exit event names 4133 and then 4127; the visit is at 4127, the second geofence in
+        // the list, so the service has to look past the first one to close it.
+        backend.on("GET visits/me/current", "{\"visitId\":\"v1\",\"storeId\":4127,\"status\":\"CONFIRMED\",\"visitLocator\":12}")
+                .on("POST visits/closeVisit", 204, "");
+
+        Robolectric.buildIntentService(VisitGeofenceIntentService.class, geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "4133", "4127"))
+                .create().handleIntent();
+
+        // The visited store's id is the one saved, and the visit is closed.
+        assertEquals("4127", currentStoreId());
+        await(() -> backend.bodyOf("POST visits/closeVisit") != null);
+    }
+
+    @Test
     public void leavingAnotherStoreKeepsTheVisit() throws Exception {
         // The visit is at 4133 while the exit is from 4127, and no closeVisit route is set.
         backend.on("GET visits/me/current", "{\"visitId\":\"v1\",\"storeId\":4133,\"status\":\"CONFIRMED\"}");
@@ -102,12 +136,35 @@
         Robolectric.buildIntentService(VisitGeofenceIntentService.class, geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "4127"))
                 .create().handleIntent();
 
-        // Waits for the visit lookup, then sleeps and idles the main looper so any later request
-        // would be recorded; a count of one means only the lookup was sent.
-        await(() -> !backend.requests.isEmpty());
-        Thread.sleep(200);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, backend.requests.size());
+        // Only the lookup is sent and no store id is saved.
+        assertOnlyVisitLookupSent();
+        assertNull(currentStoreId());
+    }
+
+    @Test
+    public void leavingSeveralOtherStoresKeepsTheVisit() throws Exception {
+        // One exit event names 4127 and 4128 while the visit is at 4133, and no closeVisit route
+        // is set.
+        backend.on("GET visits/me/current", "{\"visitId\":\"v1\",\"storeId\":4133,\"status\":\"CONFIRMED\"}");
+
+        Robolectric.buildIntentService(VisitGeofenceIntentService.class, geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "4127", "4128"))
+                .create().handleIntent();
+
+        // A batch of unrelated stores behaves like a single one: lookup only, nothing saved.
+        assertOnlyVisitLookupSent();
+        assertNull(currentStoreId());
+    }
+
+    @Test
+    public void leavingWithNoCurrentVisitSendsOnlyTheLookup() throws Exception {
+        // The backend has no current visit for the user, so there is nothing to close.
+        backend.on("GET visits/me/current", 404, "");
+
+        Robolectric.buildIntentService(VisitGeofenceIntentService.class, geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, "4127"))
+                .create().handleIntent();
+
+        assertOnlyVisitLookupSent();
+        assertNull(currentStoreId());
     }
 
     @Test
